Process instances started without a name of their own get a generated one that is only precise to the second, so two started in quick succession can share a name. Generated names should stay distinguishable within a server, keeping today's readable text at the front.

genProcessName joins the last element of the definition name, an underscore and the text of Date.toString(). That text stops at whole seconds, so nothing in the name separates two instances of one definition created within the same second. Anyone who picks an instance by its name then sees two identical entries. The comment above the method already admits this.

I want to append a running number to the end. Printing milliseconds instead would only narrow the window, and it would mean formatting the date by hand to keep the current wording. A counter closes the window completely within one server, and the existing text stays as the leading part of the name. The counter has to be static: the engine adapter returns a new PWSWfProcessMgrAdapter each time it is asked for one, so a number held per object, as mProcessDef is, would keep starting over. Since several threads may be creating processes at once, the increment goes through a static synchronized method.

Take a definition named Review and two calls at 14:07:09 on 5 March 2024 in UTC. At present both give "Review_Tue Mar 05 14:07:09 UTC 2024". With the number, and assuming these are the first two names generated since the server started, they give "Review_Tue Mar 05 14:07:09 UTC 2024_1" and "Review_Tue Mar 05 14:07:09 UTC 2024_2". All definitions share the counter, so the numbers for a single definition can have gaps; they are there to tell names apart, not to count instances. After a restart the count begins at 1 again, which is harmless because the date text has moved on. Two servers can still produce the same name in the same second, and the comment should say so.

Generated names become a little longer, so it still has to be checked that no stored name column is tight and that nothing reads the date back from the end of the name. Names that callers supply themselves probably never reach this method. A test should create two processes back to back without a name and check that the names differ and that both start with the definition's last element and an underscore.

@@ -57,6 +57,11 @@
    * earlier fail with a NullPointerException wrapped as CMSException.
    */
   private IProcessDef mProcessDef;
+  /**
+   * Last number given to a generated process name. It is static because adapters are created
+   * afresh for each use; only nextNameNumber() may touch it.
+   */
+  private static long sLastNameNumber = 0;
 
   public PWSWfProcessMgrAdapter() {
   }
@@ -283,13 +288,20 @@
   }
 
   /**
-   * Builds the instance name from the terminal element of the definition name, an underscore and
-   * the current Date.toString() text. For a definition named Review, that gives "Review_" followed
-   * by the date text, so two calls made within the same second can produce the same name.
+   * Builds the instance name from the terminal element of the definition name, the current
+   * Date.toString() text and a running number, joined by underscores. The number keeps names
+   * generated within the same second apart on this server; other servers count on their own.
    */
   private String genProcessName() throws CMSException, RemoteException {
     return new Path(getName()).getTerminalElement() + "_" +
-        new Date().toString();
+        new Date().toString() + "_" + nextNameNumber();
+  }
+
+  /**
+   * Starts at 1 after each server start and is shared by all process definitions.
+   */
+  private static synchronized long nextNameNumber() {
+    return ++sLastNameNumber;
   }
 
   /**
